For new clients the tracker sends a "file" parameter. It is meant to say which downloaded APK the app was installed from, but it is always empty because the lookup always gives nothing. For sideloaded installs we therefore cannot tell which build file people used.

The lookup should check the public Download folder for APK files that belong to this app's package and report the name of the newest one. If the folder can't be read, nothing matches, or the platform refuses access, the tracker should still get no value, as it does today.

Right now getApkFileNameInDownload is a stub that returns null. The tracker asks for it only when the client is new, and passes the result as the "file" parameter. A null parameter is most likely just left out of the request, so the server never receives a file name. Other install facts in this class work: getStore gives the installer package and getBundleId gives the package name. The downloaded file is one fact that is missing, since getApplicationVersionCode also always returns 0, and for an APK that came from a browser download rather than a store it is the most useful one.

The Android tool for this is PackageManager.getPackageArchiveInfo. It reads an APK from disk and returns its PackageInfo without installing it. Comparing its packageName with context.getPackageName() tells apart our own APK and any other APK the user downloaded. I use Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS to find the folder, which needs a new import of android.os.Environment. I considered matching on file name, for example a name that contains the package name. I rejected it because users and browsers rename downloads freely ("app (1).apk"), so only the package name inside the archive is reliable.

The folder may hold several builds of our app at once. I pick the most recently modified one, because that is most likely the build that was just installed. The comparison is a strict greater-than on lastModified, so if two files have the same timestamp, the first one in listing order is kept. listFiles gives no fixed order, so in that rare case either name may be reported. I accept that.

I put the per-file test in a small helper next to the method. A file only counts if isFile is true and its lowercased name, using Locale.US like the rest of the class, ends in ".apk". A directory called "x.apk" is skipped, and "BUILD.APK" is accepted. The archive is parsed only after that cheap check passes, so photos and documents in the folder cost nothing. getPackageArchiveInfo returns null for a corrupt or partial APK, and the helper then treats the file as not ours instead of failing.

Failure has to end in the same place as today: null. The folder can be missing or not a directory. listFiles returns null when the app lacks storage permission. On newer API levels scoped storage may hide other apps' downloads, so the listing comes back empty or null. In every one of these cases the method returns null. Everything else is wrapped in a catch of Throwable that prints the stack trace and returns null, which matches getAndroidId just below it. Callers already handle null here, so nothing changes for them.

Here is an example. Suppose the Download folder holds "game-v1.apk" (our package, older), "game-v2.apk" (our package, newer) and "other.apk" (another package). Today the method returns null. With the new lines it returns "game-v2.apk". If the folder holds only "other.apk", or the app has no permission to list it, the result stays null as before.

The cost is parsing each candidate APK's manifest. That happens only for new clients, and probably off the UI thread inside the tracker, so it seems acceptable. I still do the name filter first so that only real APKs are parsed. The class comment at the top lists the facts this class gathers, and I extend it to mention the downloaded APK name so the overview stays accurate. The class still keeps no fields.

A test should check three things. First, with two matching APKs of different modification times the newer name is returned. Second, an APK of another package is never reported. Third, a missing or unreadable folder gives null. A fourth case should check that an upper-case ".APK" name is accepted and a directory ending in ".apk" is ignored.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app facts for the tracker: version, an identifier for the install, screen
- * size, tablet, root and emulator checks, installer and package name, plus helpers for closing
+ * size, tablet, root and emulator checks, installer and package name, the name of a downloaded
+ * APK of this package in the Download folder, plus helpers for closing
  * streams and hex encoding. getSystemId is the main chain: it tries the Android ID, then a
  * hardware address from getInternalId, then the MediaDrm unique id from getWideVineId, then a
  * random UUID, and passes whichever succeeds first through wrap. Most lookups catch exceptions and
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.media.MediaDrm;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -165,9 +167,48 @@
 		return new String(hexChar);
 	}
 
-static String getApkFileNameInDownload(Context context) {
-	return null;
-}
+	/**
+	 * Looks in the public Download folder for APK files whose package name matches this app and
+	 * returns the file name of the most recently modified one. Returns null when the folder cannot
+	 * be read, no APK matches, or the lookup throws (for example without storage permission).
+	 */
+	static String getApkFileNameInDownload(Context context) {
+		try {
+			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			if (dir == null || !dir.isDirectory()) {
+				return null;
+			}
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return null;
+			}
+			File best = null;
+			for (File f : files) {
+				if (!isOwnApk(context, f)) {
+					continue;
+				}
+				if (best == null || f.lastModified() > best.lastModified()) {
+					best = f;
+				}
+			}
+			return best != null ? best.getName() : null;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True for a regular file named *.apk (any case) whose archive package name equals this
+	 * package; unreadable archives count as not matching.
+	 */
+	static boolean isOwnApk(Context context, File file) {
+		if (!file.isFile() || !file.getName().toLowerCase(Locale.US).endsWith(".apk")) {
+			return false;
+		}
+		PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		return pi != null && context.getPackageName().equals(pi.packageName);
+	}
 
 static String getAndroidId(Context context) {
 		try {
